The update dialog on the main screen assumes that every update comes with a release note and a download URL. If the note is missing or blank, the user gets a dialog with no explanation that cannot be cancelled. If the URL is missing or blank, the button still hands it to the downloader and closes the dialog, so the user believes an update has started. Show a short default text when there is no note. When there is no URL, say so in the dialog, let a suitably labelled button only close it, and log a warning. Complete updates must behave as they do now.

When the update check finds something, `onUpdateAvailable` logs the version code and passes the bean to `showDownloadDialog`. That method copies `bean.releaseNote` straight into `releaseNoteText` and wires `downloadApkBtn` to call `PgyUpdateManager.downLoadApk(bean.downloadURL)` and then dismiss the dialog. Neither value is examined first. Only a null bean is handled, and the comment in the listener already says that nothing is shown in that case.

The two fields fail in different ways. A blank release note is probably common, because whoever uploads a build can easily leave the description empty. The dialog is built with `setCancelable(false)`, so the user faces an empty text area and has to press a button without being told why. A blank download URL is probably rarer, but it misleads more: the button passes the useless value to the downloader and the dialog disappears, which looks exactly like a download that has begun.

Take a bean with version code 12, a release note of three spaces and a valid URL. Today the text view receives the three spaces, so the dialog looks empty. With the new code it reads "发现新版本（版本号：12）。", and the button still downloads. Now take a bean with the note "修复问题" and an empty URL. Today the note appears, and a press calls `downLoadApk` with the empty string. With the new code the note is followed by a blank line and "暂时无法获取下载地址，请稍后再试。", the button reads "知道了", and a press only dismisses the dialog.

For the missing URL I considered returning early, as happens for a null bean. That would be shorter, but it would hide from the user that a newer version exists, although the release note may be perfectly good. Keeping the dialog and stating the problem tells the user more. I also leave the dialog non-cancelable in this case, because the button always dismisses it and nobody gets stuck. A second dialog variant would only duplicate the layout handling.

The URL test is deliberately limited to null or blank. I do not check the form of the address, since I do not know every form that the downloader accepts, and a stricter rule could reject an update that downloads today. A non-blank URL is passed on unchanged, without trimming. The same holds for the release note: if it has any visible character, it goes into the text view as it is, including its line breaks.

The test for a URL is needed in the listener, in the dialog and in the text, so it belongs in one small function, `hasDownloadUrl`. In the dialog I evaluate it once into `canDownload`, so that the button's label and its click action cannot disagree. The default text mentions the version code only if there is one, because putting a null into the string would show the word "null" to the user. Without a version code the text is simply "发现新版本。". The strings are literals in the code, as the title "版本更新" already is.

The listener also logs a warning when a non-null bean has no download URL, because that is a fault in the published update and someone reading the log should be able to see it. A null bean does not trigger this warning, since no dialog follows from it. Two comments have to change as well: the file header says that the button starts the download, and the comment above the dialog builder says the same. Both become true only for an update that has a URL.

A test should pin down four combinations: note and URL present, only the note blank, only the URL blank, and both blank. For each it should check the displayed text, whether `downLoadApk` is called, and that the press dismisses the dialog. The button's label should be touched only when the URL is missing, so the label from the layout survives in the normal case. Null and whitespace-only values deserve a case each, as does a missing version code with a blank note.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen and checks for an app update each time the activity is created.
  * onCreate first registers a Pgyer update check, then hands the tab layout and ViewPager to
  * MainPresenter to build the tabs. When an update is found, a non-cancelable dialog shows the
- * release note and starts the APK download from its button. A failed check or no update is only
- * logged.
+ * release note, or a default text if the note is blank. Its button starts the APK download if the
+ * update has a download URL, and otherwise only closes the dialog. A failed check or no update is
+ * only logged.
  */
 package com.ry.cdpf.teacher.ui.activity
 
@@ -61,6 +62,9 @@
                 .setUpdateManagerListener(object : UpdateManagerListener {
                     override fun onUpdateAvailable(appBean: AppBean?) {
                         Log.i(TAG, "update is available, version code = ${appBean?.versionCode}")
+                        if (appBean != null && !hasDownloadUrl(appBean)) {
+                            Log.w(TAG, "update has no download URL.")
+                        }
                         // appBean may be null, and in that case showDownloadDialog returns without
                         // showing anything.
                         showDownloadDialog(appBean)
@@ -83,18 +87,45 @@
         var dialogView = LayoutInflater.from(this).inflate(R.layout.common_layout_dialog_version, null)
         var releaseNoteText = dialogView.findViewById<TextView>(R.id.tv_update)
         var downloadApkBtn = dialogView.findViewById<Button>(R.id.btn_update)
-        // Because cancelable is false, the dialog closes only through the download button, which
-        // also starts the download from the bean's URL.
+        val canDownload = hasDownloadUrl(bean)
+        // Because cancelable is false, the dialog closes only through the button. The button also
+        // starts the download from the bean's URL, unless that URL is missing.
         val alertDialog = AlertDialog.Builder(this, R.style.MaterialTheme_Light_Dialog).setTitle("版本更新").setMessage("message测试").setCancelable(false).create()
         alertDialog.show()
-        releaseNoteText.text = bean.releaseNote
+        releaseNoteText.text = buildUpdateText(bean)
+        if (!canDownload) {
+            downloadApkBtn.text = "知道了"
+        }
         downloadApkBtn.setOnClickListener { view ->
-            PgyUpdateManager.downLoadApk(bean.downloadURL)
+            if (canDownload) {
+                PgyUpdateManager.downLoadApk(bean.downloadURL)
+            }
             alertDialog.dismiss()
         }
         // This runs after show(), so the inflated layout with the release note and download button
         // becomes the dialog window's content.
         alertDialog.window.setContentView(dialogView)
+    }
+
+    private fun hasDownloadUrl(bean: AppBean): Boolean {
+        return !bean.downloadURL.isNullOrBlank()
+    }
+
+    private fun buildUpdateText(bean: AppBean): String {
+        // A release note with any visible text is shown as it is.
+        val note = bean.releaseNote?.takeUnless { it.isBlank() } ?: defaultUpdateText(bean)
+        if (hasDownloadUrl(bean)) {
+            return note
+        }
+        return "$note\n\n暂时无法获取下载地址，请稍后再试。"
+    }
+
+    private fun defaultUpdateText(bean: AppBean): String {
+        val versionCode = bean.versionCode?.toString()
+        if (versionCode.isNullOrBlank()) {
+            return "发现新版本。"
+        }
+        return "发现新版本（版本号：$versionCode）。"
     }
 
     override fun getContentViewId(): Int {
